When the WeChat applet link connects or fails, the result only reaches the log, so a screen cannot tell whether phone control is working. Let callers ask for the latest reported result, and keep "nothing reported yet" distinct from a failure, so screens can show the right hint.

The holder registers an IWxAppletControl with WxAppletManager in its init block. Two of the callbacks, onConnectSucess and onConnectFailed, carry the outcome of the connection, but each one only writes a line through XLog.d. Once that line is written, the outcome is gone from the program. Callers already reach this object through DownloadManagerHolder.instance, so it is a natural place to ask whether the applet is connected.

I want a readable property with a private setter that the two callbacks assign. A plain Boolean would start as false, which looks the same as a failed connection. That matters here because registration happens during construction, so the first caller to read instance may ask before either callback has run. A nullable Boolean keeps the three cases apart: null for no report, true for success, false for failure. Posting an event instead would leave out any screen opened after the event had passed. I leave the error code and reason in the log, because a hint only needs the outcome.

Take onConnectFailed(3, "timeout"). Today it logs the code and reason, and a caller has nothing to read. With the change it logs the same text and wxAppletConnected becomes false. If onConnectSucess follows, the property becomes true. Before either call it is null. The value is the last reported result and not a live probe: a link that drops without a callback still reads as true, so the property's comment should say so.

Position matters too. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init; otherwise its initialiser could overwrite a result delivered during registration. The callbacks may arrive on a different thread from the reader, so I mark the property @Volatile. The init comment says the connect callbacks only log, which has to be corrected. A test should pin down null before any callback, false after a failure, and true after a later success.

@@ -49,6 +49,16 @@
     private val tag = "KtvModelManager"
 
     /**
+     * Last connection result reported by WxAppletManager: true after a success, false after a
+     * failure, null while nothing has been reported yet. It is not a live check of the link.
+     * Declared above init so that its initializer cannot overwrite a result delivered during
+     * registration.
+     */
+    @Volatile
+    var wxAppletConnected: Boolean? = null
+        private set
+
+    /**
      * Created on first access and then reused; Kotlin's default lazy is synchronized, so
      * concurrent first readers get the same object, and the helper properties below follow the
      * same pattern.
@@ -88,18 +98,22 @@
 
     /**
      * Registration happens in the constructor, so the first read of instance is what connects this
-     * object to WxAppletManager; the two connect callbacks only log.
+     * object to WxAppletManager; the two connect callbacks log and record the result in
+     * wxAppletConnected, without notifying anyone.
      */
     init {
         XLog.d(tag, "addWXAppletControlImpl")
         WxAppletManager.getInstance().addWXAppletControlImpl(object : IWxAppletControl {
 
+            // The code and reason are only logged; callers just see that the connection failed.
             override fun onConnectFailed(errCode: Int, reason: String?) {
                 XLog.d(tag, "onConnectFailed code:$errCode,reason:$reason")
+                wxAppletConnected = false
             }
 
             override fun onConnectSucess() {
                 XLog.d(tag, "onConnectSucess")
+                wxAppletConnected = true
             }
 
             // The added accompaniment is only logged, and an allChange event asks subscribers to
